The gravity generator spins the bodies it pulls. It measures each body's distance from the body origin. It then applies the force at the owner body's position instead of on the affected body. For any body whose centre of mass is not at its origin, the pull therefore adds torque, and the falloff is judged from the wrong point.

The generator should attract or repel bodies without rotating them, whatever their shape or where their origin sits. The effect radius and its linear falloff should be measured from each body's centre of mass.

In applyGeneratorToWater the generator puts the owner's pixel position into tmpPos. It then puts sensorableBody.getBody().getPosition(), scaled by pixelsPerMeter, into tmpPosSub. It scales the normalised difference by the falloff and by mValue. Finally it calls applyForce with that vector at actor.getBody().getPosition(). The comment there says outright that the force goes in at the owner body's position and not at the affected body's own centre.

That has two effects. First, getPosition is the body origin, not its centre of mass. For an off-centre polygon or a compound body, the origin can sit well away from where the mass is. The distance test and the scale then describe a point that does not stand for the body.

Second, a force applied at a point other than the centre of mass adds torque equal to the cross product of the lever arm and the force. In one special case the effect disappears: the body's origin matches its centre of mass, and the owner's actor position matches its body position. Then the application point lies on the line of action through the centre, and the torque is zero. That luck is the only reason the code seems to work. As soon as either assumption fails, every tick of contact with the sensor adds spin, and a gravity well should not do that.

Here is an example. Take an assumed pixelsPerMeter of 100, an owner at (3,0) m, that is (300,0) px, and an affected body with its origin at (1,0) m and its centre of mass at (1,1) m. Take maxBoxLen as 400 and mValue as 10.

With the present lines, the distance is 200 px and the scale is 1 - 200/400 = 0.5. The force is (5,0), applied at (3,0). The lever arm from the centre of mass is (2,-1), so the torque is 2·0 - (-1)·5 = 5. The body turns as it is pulled.

With the new lines, the distance runs to (100,100) px and is about 223.6. The scale is about 0.441, and the force is about 4.41 along (0.894,-0.447), so roughly (3.94,-1.97). It acts at the centre of mass, so the torque is exactly zero.

The fix I want measures against sensorableBody.getBody().getWorldCenter() instead of getPosition. It scales that point to pixels just as before, and applies the result with applyForceToCenter(tmpPos, true). libgdx's Body provides both methods, and the file already reaches the body through getBody().

getWorldCenter returns a vector that the body reuses. The code copies it into tmpPosSub right away through set, so nothing holds on to the shared instance. The wake flag stays true, matching the present call.

One alternative the code itself suggests is to keep applyForce and pass the affected body's getWorldCenter as the point. That does the same thing with more noise, so applyForceToCenter states the intent better.

Another alternative is to keep measuring from the origin and only move the application point. That would stop the spin but leave the falloff and the radius check judged from the wrong spot. Those should follow the centre of mass, since that is what actually moves under the force.

I leave the owner side alone. It stays at getOwner().getX()/getY(), which drawComponentDebug also uses for the radius circles, so the drawn circle and the tested distance still share a centre.

actor.getBody() is no longer needed in this method. That removes the generator's dependence on the owner having a body at the moment a contact is processed, and it makes no difference to callers. The method still returns false, still leaves the applied force in tmpPos as the field comment says, and still does nothing beyond the radius. The worked example in the comment still holds, because distance, scale and mValue combine exactly as before.

Some edge cases. A body whose centre of mass falls exactly on the owner gives a zero difference vector. nor leaves that at zero, so no force and no NaN follow, as today. A body whose centre of mass lies inside the radius while its origin lies outside is now pulled, and the reverse case no longer is. That is the intended change in behaviour.

I also update the class comment and the comment on tmpPosSub so they state where the distance is measured and where the force acts. The comment that described applying at the owner body's position becomes false and has to be replaced.

A test should build a body whose mass centre is offset from its origin, run one generator step, and check two things: the body's angular velocity stays zero, and its linear velocity points from its centre of mass toward the owner. A second case with a negative mValue should show the same with the direction reversed. A third should place the origin inside the radius but the centre of mass outside it, and confirm that no force is applied.

@@ -3,7 +3,9 @@
  * linearly to zero at an effect radius. onLoadComponent must run before onCreateComponentUI,
  * because it fetches the physics component that the UI reads. It also computes mClosestVerticeLen,
  * the base length that mRadius scales into the effect radius. On each act tick, if a sensor exists
- * and the generator is not stopped, every contacting body goes to applyGeneratorToWater.
+ * and the generator is not stopped, every contacting body goes to applyGeneratorToWater, which
+ * measures the distance to the body's centre of mass and applies the force there, so the field
+ * moves bodies toward or away from the owner without spinning them.
  * drawComponentDebug outlines the same radius.
  */
 package game.components;
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Scratch vectors in pixel space; after applyGeneratorToWater, tmpPos holds the applied force.
+	 * Scratch vectors in pixel space; after applyGeneratorToWater, tmpPos holds the applied force
+	 * and tmpPosSub the affected body's centre of mass.
 	 */
 	private transient Vector2 tmpPos = new Vector2();
 	private transient Vector2 tmpPosSub = new Vector2();
@@ -77,8 +80,10 @@
 
 		tmpPos.set(getOwner().getX(), getOwner().getY());
 
-		// Converts the body position from meters to pixels to match the owner's coordinates.
-		tmpPosSub.set(sensorableBody.getBody().getPosition());
+		// Converts the body's centre of mass from meters to pixels to match the owner's
+		// coordinates. The body origin can sit far from its mass on off-centre shapes, so the
+		// falloff is measured against the centre of mass instead.
+		tmpPosSub.set(sensorableBody.getBody().getWorldCenter());
 		tmpPosSub.scl(actor.getStage().pixelsPerMeter);
 
 		float closestPointLen = tmpPos.dst(tmpPosSub);
@@ -94,9 +99,9 @@
 			tmpPos.sub(tmpPosSub);
 			tmpPos.nor().scl(scale * mValue);
 
-			// The force is applied at the owner body's position, not at the affected body's own
-			// centre.
-			sensorableBody.getBody().applyForce(tmpPos, actor.getBody().getPosition(), true);
+			// The force acts at the affected body's centre of mass, so it pulls or pushes the
+			// body without adding any torque.
+			sensorableBody.getBody().applyForceToCenter(tmpPos, true);
 		}
 
 		// Returns false whether or not a force was applied.
